The tests for a store account without a phone stop short in two places. The recreation test only checks that the "bind_phone" prompt is found again after the login screen is recreated. It never checks that the restored prompt still opens the bind screen, or that binding from it logs the recreated screen in. Nothing covers the user closing the prompt without binding either. Both cases should be covered, and every test should confirm that the bind button really starts BindPhoneActivity. That way a broken restore or a stray navigation fails here instead of passing unnoticed.

Today there are two cases. The first logs in by store as 1002, taps the bind button in the dialog and builds BindPhoneActivity from whatever intent the login screen started last. It then types a number, taps for a code, types the code read from the toast and submits. Finally it waits for the login screen to finish into MainActivity. The second case logs in the same way, calls controller.recreate() and asserts only that findFragmentByTag("bind_phone") is not null on the new instance.

That second assertion is weak. A fragment can be restored under its tag while its dialog no longer works, or while nothing on the new activity instance reacts to the bind. The most likely fault after recreation is the one this check cannot see. The old LoginActivity is destroyed, so the new one must pick up the AFTER_BIND_PHONE_TO_LOGIN event and log in again. If the prompt's click handler or the event subscription still points at the dead instance, the tag lookup passes anyway and the user is stuck on the login screen.

There is a smaller gap in the first case too. It builds BindPhoneActivity from getNextStartedActivity() without looking at the intent. If the bind button started the wrong screen, Robolectric would still build BindPhoneActivity from that intent's extras. The test would fail later and in a confusing way, or not at all if the extras happened to be empty and the screen still worked. Checking that the started component is BindPhoneActivity costs one line and makes failures point at the right step.

The third gap is the dismiss path. The login screen shows a prompt the user can close. Closing it should remove the prompt, leave the login screen open, and start neither the bind screen nor MainActivity. Nothing asserts that today.

I don't want to repeat the dialog lookup, click, idle and build sequence in two tests, or the type, get code, type code and submit sequence in two. So I pull them into two private static helpers next to logInWithoutPhone. openBindScreen takes the login screen, clicks tvBind through getDialog(), idles the main looper and checks the started intent. It then returns the built BindPhoneActivity. submitPhone takes the bind screen and a number and runs the four steps in their fixed order. The comment about smsCode depending on the toast from the tv_get_code tap moves with those steps, since it explains why they cannot be reordered. The comment about the bind button living in the dialog's window moves into openBindScreen for the same reason. The first test keeps every assertion it has: bind finishing, MainActivity as the next started activity, and the saved mobile "13900000003". It only gains the null and component checks inside the helper.

I could have folded the recreation case into the existing recreation test by carrying on after its assertNotNull. I keep the existing test as it is, though. It pins down state restoration on its own, and if restoration breaks, that failure should read as restoration. A separate test, recreatedPromptStillBindsAndLogsIn, recreates the screen and opens the bind screen from the restored prompt on the new instance. It submits "13900000004", waits on again::isFinishing and checks MainActivity and the saved number. I use a different number from the first test so that a saved user left over from elsewhere cannot make it pass. StandIn.start() in each test probably resets the server side, and Robolectric gives each test a fresh application, but a distinct value costs nothing.

Take the first example. Under the current lines, a build where the restored dialog's button does nothing still passes bindPromptSurvivesRecreation, because the fragment with tag "bind_phone" exists. Under the new lines, openBindScreen(again) gets a null intent from getNextStartedActivity(). assertNotNull(started) fails right there, naming the step that broke. Take the second example, where the button works but only the destroyed instance reacts to the bind event. Today nothing catches it. With the new test, StandIn.waitFor(again::isFinishing) never becomes true, so the failure surfaces at the wait instead of passing silently. In the healthy case, getUserInfo().getMobile() returns "13900000004".

For the dismiss case, dismissedPromptKeepsLoginOpen gets the DialogFragment by tag, calls dismiss() and idles the main looper so the fragment transaction runs. It then asserts that the tag lookup now returns null, that login.isFinishing() is false and that getNextStartedActivity() is null. I write the false check as assertEquals(false, ...) to match the file's assertEquals(true, ...) style. The last assertion rests on the login screen starting nothing on its own after a login without a phone. That is probably so, because the first test treats the next started activity after the click as the bind screen, and the new component check now confirms it.

The imports need assertNull, and android.content.Intent for the started intent held in a local. The header comment describes "one test" and "the other", which is no longer true with four cases, so I rewrite its last sentences to list them. No public names change, and LoginActivityTest's helpers are used exactly as before.

@@ -2,8 +2,9 @@
  * Covers the store login whose account has no phone, reusing the type, tap and smsCode helpers
  * from LoginActivityTest. logInWithoutPhone brings the login screen up to its "bind_phone" dialog.
  * One test goes on through BindPhoneActivity with an SMS code and expects the login screen to
- * finish into MainActivity with the new number saved. The other recreates the login screen and
- * expects the dialog to come back.
+ * finish into MainActivity with the new number saved. Two recreate the login screen: one expects
+ * the dialog to come back, the other binds from the restored dialog and expects the same login.
+ * The last closes the dialog without binding and expects the login screen to stay open.
  */
 package com.welrerel.keduo.ui.activity.My;
 
@@ -12,8 +13,10 @@
 import static com.welrerel.keduo.ui.activity.My.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,28 +49,43 @@
         StandIn.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("bind_phone") != null);
     }
 
+    /**
+     * Taps the bind button in the prompt shown over the given login screen and builds the
+     * BindPhoneActivity it starts, from the very intent the login screen sent.
+     */
+    private static BindPhoneActivity openBindScreen(LoginActivity login) {
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("bind_phone");
+        // The bind button lives in the dialog's own window, so it is found through getDialog()
+        // rather than the activity.
+        dialog.getDialog().findViewById(R.id.tvBind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BindPhoneActivity.class, started).setup().get();
+    }
+
+    /** Enters a phone number and the SMS code sent to it, then submits the bind screen. */
+    private static void submitPhone(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.et_phone, phone);
+        tap(bind, R.id.tv_get_code);
+        // smsCode reads the code from the toast that the tv_get_code tap produces, so these steps
+        // cannot be reordered.
+        type(bind, R.id.et_code, smsCode());
+        tap(bind, R.id.tv_ok);
+    }
+
     @Test
     public void storeWithoutPhoneBindsOneAndLogsInAgain() {
         StandIn.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logInWithoutPhone(login);
 
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("bind_phone");
-        // The bind button lives in the dialog's own window, so it is found through getDialog()
-        // rather than the activity.
-        dialog.getDialog().findViewById(R.id.tvBind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // BindPhoneActivity is built from the intent the login screen started, so it gets the same
         // extras the app would pass.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        BindPhoneActivity bind = openBindScreen(login);
 
-        type(bind, R.id.et_phone, "13900000003");
-        tap(bind, R.id.tv_get_code);
-        // smsCode reads the code from the toast that the tv_get_code tap produces, so these steps
-        // cannot be reordered.
-        type(bind, R.id.et_code, smsCode());
-        tap(bind, R.id.tv_ok);
+        submitPhone(bind, "13900000003");
         // Bound: the AFTER_BIND_PHONE_TO_LOGIN event has the login screen log in again, now with a phone.
         StandIn.waitFor(login::isFinishing);
 
@@ -90,4 +108,40 @@
         LoginActivity again = controller.recreate().get();
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("bind_phone"));
     }
+
+    /** The restored prompt still works: binding from it logs the recreated screen in. */
+    @Test
+    public void recreatedPromptStillBindsAndLogsIn() {
+        StandIn.start();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        logInWithoutPhone(controller.get());
+
+        // Only the new instance is live after recreate(), so it must be the one that reacts to
+        // AFTER_BIND_PHONE_TO_LOGIN and finishes.
+        LoginActivity again = controller.recreate().get();
+        BindPhoneActivity bind = openBindScreen(again);
+        submitPhone(bind, "13900000004");
+        StandIn.waitFor(again::isFinishing);
+
+        assertEquals(true, bind.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000004", MyApplication.getInstance().getUserInfo().getMobile());
+    }
+
+    /** Closing the prompt without binding leaves the user on the login screen. */
+    @Test
+    public void dismissedPromptKeepsLoginOpen() {
+        StandIn.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWithoutPhone(login);
+
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("bind_phone");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("bind_phone"));
+        assertEquals(false, login.isFinishing());
+        // Neither the bind screen nor MainActivity was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
